The More tab tests leave gaps that let real mistakes through. The link cards are all tapped before any launch is read, and the result is compared as a set, so two cards with swapped pages, or one that opens its page twice, still pass. The logout test only checks the state after confirming, so losing the session as soon as the dialog appears, or on backing out of it, goes unnoticed. Each tap should be judged by its own result, logout must be shown to wait for confirmation, and both language restarts should be held to the same standard.

The weakness in linkCardsOpenTheirPages is the order of its steps. It taps advertiseBtn, bePodcasterBtn, contactUsBtn and rateUsBtn in one forEach, then drains nextStartedActivity, keeps the ACTION_VIEW intents and turns their data into a set. By then the link between a tap and its launch is gone. The assertion only says that these four pages were opened by these four cards in some arrangement.

Take a concrete mistake: the listeners of advertiseBtn and contactUsBtn are swapped. Today the first tap opens the contact page and the third opens the advertising page, and opened still holds the same four strings, so assertEquals passes. If rateUsBtn fires its market intent twice, five launches are recorded, toSet collapses them to four, and the test passes again. Both are plausible mistakes for a screen made of similar cards.

The remedy is to read the record after every tap and compare a list instead of a set. With the swapped listeners, the first iteration gets a one-element list with the contact page where the advertising page is expected, and fails. With the doubled rate card, opened has two equal entries against listOf(page), and fails as well. I pass the card's resource entry name as the assertion message, because otherwise a failure inside the loop shows two URLs and leaves the reader to work out which card was tapped.

For the pairing I zip the three card ids with pages and append the rate card with its market URL. This keeps pages as the single list of web addresses, instead of repeating them in a map. The cost is that the order of pages now matters and has to follow the order of the ids, so a comment says so. The rate card stays outside pages because, as the present comment notes, its market URL is deliberately not registered, yet the card is still expected to launch it.

Reading per tap only works if the record is empty when the tap happens. Robolectric records every launch in the process, including anything that building the main screen may start. I therefore want one helper that takes everything recorded so far, and I want tapCard to call it before clicking. Whatever is read afterwards then belongs to that tap. Putting this in tapCard rather than in the loop gives the language test the same guarantee, since both of its taps go through tapCard.

Emptying the record first could quietly weaken one thing. At present, a view intent fired merely by opening the tab would end up in opened and could make the set differ. If tapCard simply discards it, that case is lost. So the link test reads the record once straight after moreScreen and asserts that it contains no ACTION_VIEW intent. Between iterations nothing can slip away, because each iteration takes the whole record right after its click, and the next tapCard follows immediately.

The language test has a smaller unevenness. The second restart, from Arabic back to English, is only checked with assertNotNull, so a restart intent without FLAG_ACTIVITY_CLEAR_TASK would pass there and leave the Arabic screen in the task. Suppose that intent has flags equal to FLAG_ACTIVITY_NEW_TASK alone: today the assertion is satisfied because the intent exists, while a check of the flag yields 0 and fails. Unwrapping the result with !! still demands that the start happens, so the existing requirement is kept and the flag check is added to it.

The logout test has a gap of a different kind. It clicks ivSearch, confirms at once through BUTTON_POSITIVE, and then looks at the token and the password. Its comment claims that nothing is cleared until the dialog is confirmed, but no assertion backs that claim. If the header click cleared the token first and showed the dialog afterwards, the end state would be identical and the test would pass. Asserting that the token is not empty between the dialog appearing and the positive button being pressed turns the comment into a check.

The other half of that claim is backing out, which no assertion here covers, so it deserves its own case: a signed-in user opens the dialog, cancels it, and must still have the session. I store the token and password before the dialog opens and compare them afterwards, instead of writing out expected values that belong to signedInUser. The token must also be non-empty at the start, because comparing two empty strings would prove nothing. The password comparison carries weight only if signedInUser stores one, which it probably does.

To back out I call cancel on the dialog rather than pressing BUTTON_NEGATIVE. Whether the dialog offers a negative button, and what it says, is something I would have to check in the fragment, while cancel is the ordinary route for leaving any dialog. A cancel listener is delivered through a message, so the main looper is idled before anything is compared. Otherwise a listener that wrongly logs out could run after the assertions and go unseen. The test also requires that the dialog is no longer showing.

Staying signed in also means staying on the screen, so the case checks that no launch targets SplashActivity. I avoid waitForStart for this, since it is made to wait for a start that should arrive, and proving an absence with it probably costs its full timeout. Taking the record after the idle and looking at each intent's component class is direct. It also covers the header click itself, because the helper that opens the dialog empties the record before clicking, just as tapCard does.

Both logout cases need the same header click and the same lookup of the latest alert dialog, so those two steps move into a helper that returns the dialog. The confirming test keeps its final checks on the splash screen, the empty token and the empty password. The only new import is Looper; everything else rests on Robolectric and JUnit calls already in use here. I also extend the opening comment, because emptying the record before a tap is a rule that anyone adding another card test needs to know.

@@ -3,7 +3,8 @@
  * in the other language, the link cards fire view intents, and the header button logs out. Each
  * test starts from AccountTestSupport.startFresh and reaches the tab through moreScreen. tapCard
  * clicks each card's inner moreRoot view rather than the card itself. Launches are read back from
- * Robolectric's record of started activities, not from a running screen.
+ * Robolectric's record of started activities, not from a running screen. The helpers that tap
+ * empty that record first, so whatever is read afterwards was started by the tap.
  */
 package com.garrivia.podu.feature.more
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.garrivia.podu.R
@@ -55,9 +57,32 @@
     }
 
     /**
+     * Returns the launches recorded since the last call, oldest first, and empties the record:
+     * nextStartedActivity hands back each launch once and then null, which ends the sequence.
+     */
+    private fun takeStarted(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /**
      * The card id locates the card, and moreRoot is the view inside it that receives the click.
+     * Earlier launches are discarded first.
      */
-    private fun tapCard(more: View, card: Int) = more.findViewById<View>(card).findViewById<View>(R.id.moreRoot).performClick()
+    private fun tapCard(more: View, card: Int) {
+        takeStarted()
+        more.findViewById<View>(card).findViewById<View>(R.id.moreRoot).performClick()
+    }
+
+    /**
+     * Taps the logout action, which is the ivSearch view inside the header, and returns the dialog
+     * that asks for confirmation. Earlier launches are discarded first.
+     */
+    private fun askToLogOut(more: View): AlertDialog {
+        takeStarted()
+        more.findViewById<View>(R.id.headerLayout).findViewById<View>(R.id.ivSearch).performClick()
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 
     @Test
     fun languageCardSwitchesToArabicAndBack() {
@@ -77,7 +102,8 @@
         assertEquals(arabic.context.getString(R.string.text_lang_english),
             arabic.findViewById<View>(R.id.langBtn).findViewById<TextView>(R.id.title).text.toString())
         tapCard(arabic, R.id.langBtn)
-        assertNotNull(waitForStart(NavigationActivity::class.java))
+        val restartBack = waitForStart(NavigationActivity::class.java)!!
+        assertTrue(restartBack.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals(LangUtils.LanguageType.English, LangUtils.getCurrentLang())
     }
 
@@ -92,14 +118,19 @@
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         }
         val more = moreScreen()
-        // The rate card is tapped as well; its market URL is not registered above, yet the
-        // expected set below includes it.
-        listOf(R.id.advertiseBtn, R.id.bePodcasterBtn, R.id.contactUsBtn, R.id.rateUsBtn).forEach { tapCard(more, it) }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // nextStartedActivity hands back each recorded launch once and then null, which ends the
-        // sequence; non-view launches are dropped and repeats collapse in the set.
-        val opened = generateSequence { app.nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.data.toString() }.toSet()
-        assertEquals((pages + "market://details?id=com.garrivia.podu").toSet(), opened)
+        // Opening the tab alone must not open any page.
+        assertTrue(takeStarted().none { it.action == Intent.ACTION_VIEW })
+        // The ids follow the order of pages. The rate card is tapped as well; its market URL is
+        // not registered above, yet the card must still open it.
+        val cards = listOf(R.id.advertiseBtn, R.id.bePodcasterBtn, R.id.contactUsBtn).zip(pages) +
+            (R.id.rateUsBtn to "market://details?id=com.garrivia.podu")
+        // Each tap is read back on its own and as a list, so a card that opens another card's page,
+        // or its own page twice, fails under its resource name. Non-view launches are dropped.
+        cards.forEach { (card, page) ->
+            tapCard(more, card)
+            val opened = takeStarted().filter { it.action == Intent.ACTION_VIEW }.map { it.data.toString() }
+            assertEquals(more.resources.getResourceEntryName(card), listOf(page), opened)
+        }
     }
 
     @Test
@@ -108,14 +139,35 @@
         // built.
         AccountTestSupport.signedInUser()
         val more = moreScreen()
-        // The logout action is the ivSearch view inside the header, and nothing is cleared until
-        // its dialog is confirmed through the positive button.
-        more.findViewById<View>(R.id.headerLayout).findViewById<View>(R.id.ivSearch).performClick()
-        (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Nothing is cleared until the dialog is confirmed through the positive button.
+        val dialog = askToLogOut(more)
+        assertTrue(DataManager.getUserToken().isNotEmpty())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Logout ends at the splash screen, and by then both the stored token and the stored
         // password are empty.
         assertNotNull(waitForStart(SplashActivity::class.java))
         assertTrue(DataManager.getUserToken().isEmpty())
         assertEquals("", DataManager.getUserPassword())
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        AccountTestSupport.signedInUser()
+        val more = moreScreen()
+        val token = DataManager.getUserToken()
+        val password = DataManager.getUserPassword()
+        // With an empty token there would be no session to keep.
+        assertTrue(token.isNotEmpty())
+
+        val dialog = askToLogOut(more)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners are posted to the main looper, so they run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(!dialog.isShowing)
+        assertEquals(token, DataManager.getUserToken())
+        assertEquals(password, DataManager.getUserPassword())
+        assertTrue(takeStarted().none { it.component?.className == SplashActivity::class.java.name })
+    }
 }
